Scanning a QR code that carries a book number in its usual printed form, such as "ISBN 978-0-306-40615-7" or "978-0-306-40615-7", ends in an "未知结果" warning toast today. Only a bare 13-digit string reaches the ISBN search, so a hyphen, a space or the "ISBN" label sends the reader away with nothing. Scanned book numbers written in this printed form should open the same book search as a plain barcode does, and the bookshelf and apply-input flows should behave the same way. Plain digit strings, URLs and JSON codes must keep their current routing.

handleSweepResult sorts the decoded text by shape. It first asks UtStringHelper.isPureNumber whether the text is all digits. If it is, a length of 10 goes to NFC binding and a length of 13 goes to handleIsbnSearch. Otherwise only text that starts with the HTTP or HTTPS prefix is treated as a URL, and anything else is parsed as JSON looking for a jump object. Printed ISBNs fail all three branches. A hyphen or the letters of an "ISBN" label stop the pure-number check. The text does not start with the HTTP prefix. Gson cannot parse "ISBN 978-..." as an object, so the exception is caught and handleUnkownResult shows the raw text. Many QR codes on book material encode the number exactly as it is printed, so this is a real gap in the routing, not an exotic input.

I want to recognise that form before the existing checks run, turn it into 13 plain digits, and hand those to handleIsbnSearch. Doing it up front and returning early keeps the decision tree below it untouched. handleIsbnSearch already knows the bookrackReadBook and applyInputBook bind-data types and falls back to the ISBN search screen. The new path therefore gets the same targets as a plain 13-digit scan, with no second copy of that logic.

I considered loosening the first branch instead, by stripping every hyphen and space and then running isPureNumber. That is too broad. A 10-digit NFC code written with separators would then reach NFC binding, and so would any dashed number of the right length, such as a phone-like string. Those are new meanings this routing never had. So the recognition is narrow. It allows an optional "ISBN" label, with an optional "-13" and colon and ignoring case, followed by a body made only of digits, hyphens and spaces that starts and ends with a digit. I compile this once as a Pattern constant next to REQUEST_CODE_RADIO_BIND, so the file needs imports for Matcher and Pattern. After stripping the separators the result must be exactly 13 digits, must start with 978 or 979, and must pass the ISBN-13 check digit. The check digit is (10 − sum mod 10) mod 10, where the first twelve digits are weighted alternately 1 and 3. Requiring a valid checksum keeps random dashed numbers from being misread as books.

Plain digit strings have to behave exactly as before. The helper therefore returns null at once when the trimmed text is only digits. A bare 13-digit scan still goes through isPureNumber and the length switch, checksum or not, so the current unchecked handling of plain barcodes does not change. Text with surrounding whitespace but no separators also returns null there and follows its old path.

Here is one example. "ISBN 978-0-306-40615-7" today produces the toast "未知结果: ISBN 978-0-306-40615-7". Under the new lines the pattern matches and the body strips to 9780306406157. The weighted sum of the first twelve digits is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, which gives check digit 7. That matches, so handleIsbnSearch receives "9780306406157". It then opens FindSweepIsbnActivity, or jumps to BookrackIsbnResult or BookApplyInput, depending on mNfcBindData. A second example is "978-7-111-11111-3". It also strips to 13 digits with a 978 prefix, but its check digit works out to 5 and not 3. The helper returns null, and the text still falls through to the unknown-result toast as it does today.

URLs and JSON cannot match, because the body may only hold digits, hyphens and spaces, and any brace, or any colon other than the one after the label, fails the pattern. Binding links, web pages and jump codes keep their branches. "0123456789" remains pure digits and still goes to NFC binding.

The doc comment on handleSweepResult says "the checks run in order" and lists the digit cases. I extend it to say that the printed ISBN form is recognised before the pure-number check. The class header's description of plain digit strings stays true as written.

A test should pin down several cases. The labelled and unlabelled hyphenated forms with a valid checksum should reach ISBN search with the separators stripped. A space-separated 979 number should do the same. A dashed 13-digit string with a wrong check digit should still show the unknown-result toast. A 10-digit number with hyphens should not reach NFC binding. Plain "9787111111113" should keep going to ISBN search through the old path.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +52,13 @@
      * that one.
      */
     private final static int REQUEST_CODE_RADIO_BIND = 0x1102;
+
+    /**
+     * Printed ISBN form: an optional "ISBN" or "ISBN-13" label, then digits separated by hyphens
+     * or spaces.
+     */
+    private final static Pattern FORMATTED_ISBN_PATTERN =
+            Pattern.compile("^(?:ISBN(?:-13)?:?\\s*)?([0-9][0-9\\- ]{11,20}[0-9])$", Pattern.CASE_INSENSITIVE);
 
     private Activity mActivity;
     private String codeName; // 绑定设备的code值
@@ -163,9 +172,15 @@
      * The checks run in order, so a digit string never reaches the URL or JSON branches: if
      * UtStringHelper.isPureNumber accepts them, "0123456789" (10 digits) goes to NFC binding,
      * "9787111111113" (13 digits) to ISBN search, and a 6-digit string to the unknown-result
-     * toast.
+     * toast. Before that, a printed ISBN-13 such as "ISBN 978-0-306-40615-7" is recognised and
+     * sent to ISBN search as its 13 plain digits.
      */
     private void handleSweepResult(String result) {
+        String formattedIsbn = extractFormattedIsbn(result);
+        if (formattedIsbn != null) {
+            handleIsbnSearch(formattedIsbn);   // 跳转去图书搜索
+            return;
+        }
         boolean isPureNum = UtStringHelper.isPureNumber(result);
         if (isPureNum) {
             if (result.length() == 10) {
@@ -397,6 +412,33 @@
     }
 
     /**
+     * Returns the 13 digits of a printed ISBN-13 with separators or an ISBN label, or null when
+     * the text is plain digits, not in that form, not 978/979 or fails the check digit.
+     */
+    private String extractFormattedIsbn(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]+")) {
+            // Plain digit strings keep their existing routing.
+            return null;
+        }
+        Matcher matcher = FORMATTED_ISBN_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).replace("-", "").replace(" ", "");
+        if (digits.length() != 13 || !(digits.startsWith("978") || digits.startsWith("979"))) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == digits.charAt(12) - '0' ? digits : null;
+    }
+
+    /**
      * Shows the raw scanned text in a warning toast and opens nothing.
      */
     private void handleUnkownResult(String sweepResult) {
